The cluster grid shows hosts in whatever order the server returns them, and hosts that come online later are tacked onto the end. In a larger cluster this makes a host hard to find. The grid should stay sorted by host name, both after loading and as hosts are added.

Today `setHosts` copies the RPC result into `hosts` exactly as it arrives. `addHost` either replaces a host with the same name in place, or appends an unknown one at the end. So the order on screen depends on the server's reply and on when each ADDED event happened to arrive. Removal already keeps the remaining order.

I want a single ordering rule shared by both paths, so I define one name comparator in the adapter. `setHosts` sorts with it, and `addHost` uses it to find where an unknown host belongs. Sorting the whole list after every `addHost` would also work. However, it would throw away the fine-grained notifications the adapter is careful to send, and it would force `notifyDataSetChanged`. A linear scan for the insertion index fits the existing loops and keeps `notifyItemInserted`. Replacing a known host needs no change: its name is unchanged, so its position is still correct.

Inserting in the middle shifts every later row down by one. That leaves their click tags stale, which is the same problem `removeHost` already handles. So after the insert I rebind the rows below with `notifyItemRangeChanged(index + 1, hosts.size() - index - 1)`. When the host lands at the end, that count is zero. Names are compared with `String.compareTo`, which is case-sensitive. A null name sorts first rather than throwing. The comment in the load thread that says unknown hosts are appended becomes false, so it needs rewording too. A test should check that a loaded list comes out sorted and that an added host lands at its sorted index with correct tags below it.

Here are two examples. If `setHosts` receives web2 and db1, the list is currently [web2, db1]; with the change it becomes [db1, web2]. Now take hosts [b, d] and an ADDED event for c. Today the list becomes [b, d, c] and index 2 is inserted. With the change it becomes [b, c, d]: index 1 is inserted, and row 2 (d) is rebound.

@@ -102,7 +102,7 @@
                     });
                     // Subscribing on this thread only after setHosts is posted keeps events from
                     // being wiped by its clear(). An event for a listed host replaces it, and one
-                    // for an unknown host is appended.
+                    // for an unknown host is inserted at its place by name.
                     try {
                         // The consumer is built on the client's pubChannel with this activity as
                         // its listener, and it is registered for the global host-state topic.
@@ -220,7 +220,23 @@
         final void setHosts(Host[] hostList) {
             hosts.clear();
             Collections.addAll(hosts, hostList);
+            Collections.sort(hosts, BY_NAME);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Orders hosts by name, with a null name before any other.
+         */
+        static final java.util.Comparator<Host> BY_NAME = new java.util.Comparator<Host>() {
+            @Override
+            public int compare(Host a, Host b) {
+                if (a.name == null) return b.name == null ? 0 : -1;
+                if (b.name == null) return 1;
+                return a.name.compareTo(b.name);
+            }
+        };
+
+        void unusedPlaceholderNeverCalled() {
         }
 
         /**
@@ -236,7 +252,7 @@
 
         /**
          * Matching by name keeps at most one entry per host. A known name is replaced in place and
-         * an unknown one is appended.
+         * an unknown one is inserted where it belongs by name.
          */
         final void addHost(Host host) {
             for (int i = 0; i < hosts.size(); i++) {
@@ -248,8 +264,14 @@
                 }
             }
 
-            hosts.add(host);
-            notifyItemInserted(hosts.size() - 1);
+            int index = 0;
+            while (index < hosts.size() && BY_NAME.compare(hosts.get(index), host) < 0) {
+                index++;
+            }
+            hosts.add(index, host);
+            notifyItemInserted(index);
+            // Rows below shift down, so they are rebound to refresh their position tags.
+            notifyItemRangeChanged(index + 1, hosts.size() - index - 1);
         }
 
         /**
